The settings tests only check what happens after logout is confirmed. Nothing checks that pressing log out alone, before the dialog is confirmed, leaves the user signed in. A premature logout in the click handler would go unnoticed, so that case needs its own test.

The existing logout test clicks `btn_sure` and then calls `UserFixture.confirm()` at once. Only after that does it check the results: a started `LoginActivity`, a finishing activity, an empty token and an empty alias. Because confirm always runs first, the test cannot tell whether those effects come from the dialog's sure button or from the first click. If the click handler cleared the token or started the login screen before asking, the suite would still pass. The comment in that test says logout asks in a dialog, so the unconfirmed state is part of the screen's intended behaviour and deserves a check.

I want a separate test rather than extra assertions inside the existing one. The existing test walks every row and then logs out. Putting checks between the click and `confirm()` there would mix two behaviours and make a failure harder to read. A separate method also keeps the existing assertions exactly as they are.

The new test signs in through `TestUtil.login` and registers the alias through `JpushUtil.setAliasAndTag`, the same setup the existing test uses. It then records `BaseFile.loadToken(context)` and `alias()` before building the activity, and after that it idles and clicks `btn_sure` without confirming. It asserts four things: `getNextStartedActivity()` returns null, `isFinishing()` is false, and the token and alias equal their recorded values. Login probably stores a non-empty token. I also assert that the token is not empty, so the equality check cannot pass trivially when both sides are "".

Take a user whose login saved token "t1". Under the intended code, the click only shows the dialog, so afterwards the token is still "t1" and no intent has been started. If the handler cleared the session eagerly, the token would read "" and the new test would fail on that comparison, while the existing test would keep passing. This needs `assertFalse` and `assertNull`, which are added as static imports next to the existing JUnit ones.

@@ -6,6 +6,8 @@
 package com.ralvonor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,26 @@
         assertTrue(TestUtil.fetch(url).contains("<h1>关于手机示例应用</h1>"));
     }
 
+    /** Until the logout dialog is confirmed, the session and the push alias stay as they were. */
+    @Test
+    public void logOutKeepsTheSessionUntilConfirmed() throws Exception {
+        Map<String, Object> me = TestUtil.login("13800000001");
+        Context context = RuntimeEnvironment.getApplication();
+        JpushUtil.setAliasAndTag(context, Collections.singleton(String.valueOf(me.get("id"))));
+        String token = BaseFile.loadToken(context);
+        String aliasBefore = alias();
+        assertFalse(token.isEmpty());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        TestUtil.idle();
+        activity.findViewById(R.id.btn_sure).performClick();
+        // The dialog is left open, so nothing may have been started, finished or cleared yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, BaseFile.loadToken(context));
+        assertEquals(aliasBefore, alias());
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogOutClearsTheSession() throws Exception {
         Map<String, Object> me = TestUtil.login("13800000001");
